When a pending price is refused, the screen says only "挂单价格不合理" plus the control's generic range text. It never says which limit the price crosses or how far from the quote it must stay. A price that is not a number can fail the parse and crash the check, and a zero price gets the same vague message. A cached draft with an unknown pending type is priced as a sell stop. An out-of-range selection in the type dialog throws. Pending-order errors should name the actual problem, and bad states should be refused with a message instead of crashing.

The price check in checkValueVaild does two things in one condition. It asks `typeLimitRowView.isLegal()`, then parses the text with `Double.parseDouble` and rejects anything `<= 0`. Every failure ends in the same message: "挂单价格不合理" followed by `getDataContorl().getRangePrompt()`. The user learns that the price is wrong but not why. They are not told whether it is too high or too low for the chosen type, which boundary applies, or that the boundary comes from the StopsLevel distance to the live quote.

refreshPriceControl already holds all of that information when it builds the range. It computes `num = StopsLevel * Point`. It picks `limitPrice` from Ask or Bid depending on pendType and assigns it to `maxValue` or `minValue`, leaving the other side open at `StopPriceDataControl.INFINITY` or 0. Then it hands these to a `LimitTypeDataControl` and forgets them. The clearest fix is to keep the last built bounds and distance in fields, and to build the error text from them when a price is refused.

Take the worked example from the file. StopsLevel 10, Point 0.01, Ask 100.50 and Bid 100.40 give a buy limit maximum of 100.40. A typed 100.45 today produces "挂单价格不合理" plus whatever the control's range prompt says. With the stored bounds, `100.45 > priceMaxValue` holds. The message becomes the type's display name, then "价格不能高于100.40", then "（距现价至少0.10）", with the numbers run through the symbol's DecimalFormat. That format probably prints the distance as 0.10 for a two-digit symbol. For a sell stop in the same quote, the maximum is 100.30 and the message reads the same way with that number.

isLegal may also fail for reasons other than the bounds, probably the step or the number of digits. So I do not assume that every illegal price crossed a boundary. The new helper compares the parsed price against `priceMaxValue` and `priceMinValue` first. Only when it lies outside them does it name the boundary. A price inside both bounds falls back to exactly today's text, "挂单价格不合理" plus the range prompt, so the control's own explanation still reaches the user in that case.

The fields must stay consistent with the control. refreshPriceControl assigns them right before constructing the `LimitTypeDataControl`, on both the reset path and the `updateDataContorl` path, so quote ticks keep them in step with the moving range. The early return for a missing quote or symbol is the awkward case. There the row keeps whatever control it had, possibly one from the previous symbol after onSymbolSelected. I reset the fields to the open range (`INFINITY`, 0, 0) in that branch, so a stale boundary is never quoted for a symbol it does not belong to. An illegal price then drops to the generic fallback message, and the distance suffix is omitted because it is only appended when `priceDistance > 0`. The same rule covers a symbol with StopsLevel 0.

The parse is the second weakness. Today `Double.parseDouble` runs only if isLegal returned true, thanks to the short-circuit. Whether isLegal always rejects text like "1.2." or "." depends on the control and still has to be checked. If it does not, the parse throws NumberFormatException out of checkValueVaild. I move the parse in front and wrap it in a try/catch that shows "挂单价格格式不正确". The result is reused for the `<= 0` test and for the bound comparison. isEmpty still runs before it, so an empty field keeps "请输入挂单价格".

Zero and negative prices now get their own message, "挂单价格必须大于0". The existing comment explains why this test exists: buy limit and sell stop have a lower bound of 0, so a 0 can pass isLegal. Before, a 0 for a sell stop produced the range prompt, which would suggest a range the 0 seemingly fits. Now it produces a message that names the actual problem. The order changes so that format, then sign, then range are checked. I rewrite the comment that said "isLegal is tested first", because that is no longer true.

The third gap is pendType arriving with a value outside PEND_TYPES. initArgument only ever sets TYPE_BUY_LIMIT or TYPE_SELL_LIMIT, so that source is safe. refreshCacheView, however, copies `viewData.pendType` straight from the saved draft. An unknown value there would fall into the `default` branch of refreshPriceControl and be priced as a sell stop. setPendTypeView would mark it as a sell. submitOrder's loop would find no index and leave `TransactionType` unset, while `Command` still carries the unknown value. I add a small `indexOfPendType` helper returning the index or -1. refreshCacheView uses it to ignore an unknown saved type together with its saved price, since a price chosen under another type's range would be meaningless. The rest of the draft (lots, stop loss/take profit, expiry choice) is still restored. The screen keeps its current, valid type.

The type dialog has a similar hole. `PEND_TYPES[dialog.getCurrentIndex()]` throws if the dialog reports no selection or an index past the four entries. That can probably happen if `setCurrItem` did not match a name. I guard the index, show "请选择挂单类型" and return, so nothing about pendType changes. The early return when the same type is confirmed stays as it is.

submitOrder keeps its contract with the parallel arrays. I replace the break-less loop with the helper, assigning `TRANSACTION_TYPES[typeIndex]` only when the index is non-negative. For every valid type this sends exactly what the loop sent. For the unreachable invalid case, it leaves TransactionType unset as before rather than indexing with -1. The comment about distinct values and the missing break goes away with the loop. The new comment records that every source of pendType now yields a PEND_TYPES value.

I considered moving all the message building into refreshPriceControl and storing a ready-made prompt string. That would not work because it cannot know whether the typed price is above or below the range, or only mis-stepped. I also considered validating pendType inside checkValueVaild. Once the dialog and the cache both refuse unknown types, that check could never fire, so it would only add dead text. Keeping the raw bounds and deciding at validation time is the smallest arrangement that produces accurate messages.

Nothing a caller sees changes besides the prompt texts. The newInstance signature, the binding target's onClick, the saved draft format in slot 4 and the order fields that are sent are all untouched. Only the wording of validation failures differs, along with the two cases that used to throw.

A test should pin down several cases with the example quote. For buy limit, 100.45 gets the "不能高于100.40" message with the 0.10 distance. For buy stop, 100.55 gets "不能低于100.60". For sell stop, 0 gets "挂单价格必须大于0". Non-numeric text gets the format message instead of an exception. A price inside the bounds that isLegal rejects still gets the old range prompt. With no cached quote, no boundary numbers appear. A cached draft with pendType 0 leaves the current type in place and resets the price to that type's boundary price. Finally, submitOrder for each of the four types still sends 78, 79, 81 and 82 respectively.

@@ -94,6 +94,15 @@
     private int pendType = TradeUtil.TYPE_BUY_LIMIT;
 
     /**
+     * Upper and lower bound and StopsLevel distance of the price range last built by
+     * refreshPriceControl, kept so that an out-of-range price can be reported against the
+     * boundary it crosses. They fall back to the open range when no range could be built.
+     */
+    private double priceMaxValue = StopPriceDataControl.INFINITY;
+    private double priceMinValue = 0;
+    private double priceDistance = 0;
+
+    /**
      * 挂单：止损止盈按挂单价格计算范围
      */
     private ProfitLossDataConfig profitLossConfig = new ProfitLossDataConfig() {
@@ -233,7 +242,12 @@
         dialog.setOnConfirm(() -> {
             // Confirming the type already chosen does nothing, so the typed price is not replaced
             // by a boundary price.
-            int selectType = PEND_TYPES[dialog.getCurrentIndex()];
+            int index = dialog.getCurrentIndex();
+            if (index < 0 || index >= PEND_TYPES.length) {
+                showErrorPrompt("请选择挂单类型");
+                return;
+            }
+            int selectType = PEND_TYPES[index];
             if (selectType == pendType) return;
             pendType = selectType;
             setPendTypeView(true);
@@ -261,8 +275,13 @@
         QuoteEntity.DataBean quote = SymbolManager.instance().getQuote(mSymbol);
         SymbolEntity.DataBean localSymbol = SymbolManager.instance().getSymbol(mSymbol);
         // Without a cached quote and symbol no range can be built, so the row keeps the control it
-        // had, possibly none.
-        if (quote == null || localSymbol == null) return;
+        // had, possibly none, and the bounds used for error messages fall back to the open range.
+        if (quote == null || localSymbol == null) {
+            priceMaxValue = StopPriceDataControl.INFINITY;
+            priceMinValue = 0;
+            priceDistance = 0;
+            return;
+        }
         DecimalFormat mFormat = TradeUtil.getDecimalFormat(mSymbol);
         // Worked example: StopsLevel 10 and Point 0.01 give a distance of 0.10; with Ask 100.50
         // and Bid 100.40 the boundaries are buy limit 100.40 (max), sell limit 100.50 (min), buy
@@ -295,6 +314,9 @@
         }
         // The boundary price, formatted to the symbol's digits, is also passed as the control's
         // starting text.
+        priceMaxValue = maxValue;
+        priceMinValue = minValue;
+        priceDistance = num;
         LimitTypeDataControl control = new LimitTypeDataControl(step, mFormat.format(limitPrice), maxValue, minValue, digits);
         // The first quote after an empty start also fills the default price.
         if (resetPrice || typeLimitRowView.getDataContorl() == null) {
@@ -325,15 +347,53 @@
             showErrorPrompt("请输入挂单价格");
             return false;
         }
-        // isLegal is tested first. The parse runs only after isEmpty has ruled out an empty field,
-        // and the <= 0 test catches prices that fall inside a range whose lower bound is 0 (buy
-        // limit and sell stop).
-        if (!typeLimitRowView.isLegal() || Double.parseDouble(typeLimitRowView.getValue()) <= 0) {
-            showErrorPrompt("挂单价格不合理" + typeLimitRowView.getDataContorl().getRangePrompt());
+        // The parse runs only after isEmpty has ruled out an empty field; text that is still not a
+        // number gets its own message instead of failing the parse.
+        double price;
+        try {
+            price = Double.parseDouble(typeLimitRowView.getValue());
+        } catch (NumberFormatException e) {
+            showErrorPrompt("挂单价格格式不正确");
+            return false;
+        }
+        // Catches prices that fall inside a range whose lower bound is 0 (buy limit and sell stop).
+        if (price <= 0) {
+            showErrorPrompt("挂单价格必须大于0");
+            return false;
+        }
+        if (!typeLimitRowView.isLegal()) {
+            showErrorPrompt(buildPriceRangeError(price));
             return false;
         }
         if (!checkHand(handRowView)) return false;
         return checkProfitLoss(profitLossGroupView);
+    }
+
+    /**
+     * Index of type in PEND_TYPES, which is also its index in TRANSACTION_TYPES, or -1.
+     */
+    private int indexOfPendType(int type) {
+        for (int i = 0; i < PEND_TYPES.length; i++) {
+            if (PEND_TYPES[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the boundary an illegal price crosses: the type name, then 不能高于 or 不能低于 the
+     * boundary price, then the StopsLevel distance when it is above 0. A price inside the bounds
+     * fails for another reason, such as its step or digits, and keeps the control's range prompt.
+     */
+    private String buildPriceRangeError(double price) {
+        DecimalFormat mFormat = TradeUtil.getDecimalFormat(mSymbol);
+        String distance = priceDistance > 0 ? "（距现价至少" + mFormat.format(priceDistance) + "）" : "";
+        if (price > priceMaxValue) {
+            return SymbolUtil.tradeDisName(pendType) + "价格不能高于" + mFormat.format(priceMaxValue) + distance;
+        }
+        if (price < priceMinValue) {
+            return SymbolUtil.tradeDisName(pendType) + "价格不能低于" + mFormat.format(priceMinValue) + distance;
+        }
+        return "挂单价格不合理" + typeLimitRowView.getDataContorl().getRangePrompt();
     }
 
     /**
@@ -344,11 +404,10 @@
         String hand = handRowView.getValue();
         DecimalFormat mFormat = TradeUtil.getDecimalFormat(mSymbol);
         TransactionEntity transactionEntity = new TransactionEntity();
-        for (int i = 0; i < PEND_TYPES.length; i++) {
-            // The loop has no break, but the PEND_TYPES values are distinct, so at most one index
-            // matches.
-            if (PEND_TYPES[i] == pendType) transactionEntity.Data.TransactionType = TRANSACTION_TYPES[i];
-        }
+        // Every source of pendType yields a PEND_TYPES value; the guard only keeps TransactionType
+        // unset instead of indexing with -1 if that ever fails.
+        int typeIndex = indexOfPendType(pendType);
+        if (typeIndex >= 0) transactionEntity.Data.TransactionType = TRANSACTION_TYPES[typeIndex];
         transactionEntity.Data.Command = pendType;
         transactionEntity.Data.Symbol = mSymbol;
         // Lots are sent in hundredths: "0.15" gives 15. Math.round is used because 0.29 * 100 is
@@ -413,11 +472,14 @@
         IViewData iViewData = orderActionInterface.getViewData(4);
         if (iViewData instanceof PricePendViewData) {
             PricePendViewData viewData = (PricePendViewData) iViewData;
-            pendType = viewData.pendType;
+            // A saved type outside PEND_TYPES is ignored together with its price, so the screen
+            // keeps its current type instead of being priced as a sell stop by the default branch.
+            boolean validType = indexOfPendType(viewData.pendType) >= 0;
+            if (validType) pendType = viewData.pendType;
             // Runs before the price is restored, because its reset would otherwise overwrite the
             // saved price with the boundary price.
             setPendTypeView(true);
-            if (viewData.price != null) typeLimitRowView.setValue(viewData.price);
+            if (validType && viewData.price != null) typeLimitRowView.setValue(viewData.price);
             if (viewData.hand != null) handRowView.setValue(viewData.hand);
             profitLossGroupView.setValue(viewData.stopLoss, viewData.stopProfit);
             // -1 means no button was checked when saving, and in that case the default set in
